While a dashboard row waits for its thumbnail, the thumbnail view is simply cleared, so the list shows blank holes until the loader catches up. On slow loads, or when many rows scroll in at once, this looks broken. The adapter already keeps an unused placeholder field. Callers should be able to give the dashboard a placeholder image, either as a bitmap or as a drawable resource, to show in each waiting thumbnail. A resource-based placeholder should follow the resources used for the thumbnails when they are switched. Without a placeholder, behaviour must stay exactly as it is today.

In `getView`, a row whose thumbnail is not in the loader's cache gets a `DrawableRequest` queued. Its `ImageView` is tagged with the position and then cleared with `setImageBitmap(null)`. The comment there says the clearing exists to get rid of the image left over from the recycled row. That part is right, but the result is that every uncached row shows an empty square until the callback fills it in. The class already declares `private Bitmap placeholder = null`, and nothing ever assigns or reads it. That field is exactly the hook for filling the gap, and it has just never been wired up.

The fix in `getView` itself is small. The else branch that runs when no drawable is available calls `setImageBitmap(placeholder)` instead of `setImageBitmap(null)`. When no placeholder has been set, the field is still null and the call is the same as today. Existing callers see no change, including the dashboard activity, which only builds the adapter, calls `refreshResources(this)` and later `recycle()`. The position tag is set before this point and stays set. So the callback, which probably checks that tag before writing the delivered image, will still replace the placeholder once the real thumbnail arrives. The cached path is untouched: it sets the drawable and clears the tag to null.

The more interesting question is how callers supply the placeholder. A plain `setPlaceholder(Bitmap)` covers callers who already hold a bitmap. But most Android code names its images by drawable resource id, so I also want a resource-based setter, plus a constructor overload taking the id. With the overload, an activity can ask for a placeholder in one line, the same way it builds the adapter today. The overload delegates to the existing one-argument constructor and then applies the resource, so none of the existing setup changes. Because a setter is called from a constructor, I make the setters `final`, which matches `recycle` and `refreshResources`. That way no subclass override runs against a half-built object.

Decoding goes through `BitmapFactory.decodeResource`, which needs an import of `android.graphics.BitmapFactory`. That method returns null when it cannot decode the resource, for instance for a vector or other XML drawable. A null result simply means no placeholder, so rows fall back to being cleared. The constructor already copes with `context.getResources()` returning null, so the decoding helper has to cope too. With null resources it returns null rather than calling into `BitmapFactory`.

The part the existing code most clearly points at is `refreshResources`. It exists so the loader can be pointed at another context's resources, so thumbnails can come from a different resource set than the adapter's own context. A placeholder picked by resource id should follow the same switch, otherwise the placeholder and the thumbnails would come from different resources. So I keep the resource id alongside the bitmap. When `refreshResources` receives non-null resources and a resource id is set, it decodes the placeholder again from those resources.

If that second decode fails, because the other resources lack the id or cannot decode it, I keep the previous placeholder instead of dropping to nothing. A working placeholder is better than none. A plain bitmap set through `setPlaceholder(Bitmap)` has no resource id, so that setter resets the id to a private "none" value of 0. Android never hands out 0 as a resource id, which makes it a safe marker. Later calls to `refreshResources` then leave a caller-supplied bitmap alone. Likewise, `setPlaceholderResource` records the id even when the adapter's own resources are null, so a later `refreshResources` with real resources can still decode it.

`refreshResources` currently nests its resource lookup inside the `imageLoader != null` check. With the placeholder also depending on the resources, I reorder it: fetch `resourceContext.getResources()` once when the context is non-null, then update the loader if there is one and the placeholder if it is resource-based. For the loader this is the same as before, since `setResources` still runs only with a non-null loader and non-null resources. The one difference is that `getResources()` is now called even when there is no loader, which has no visible effect. I rewrite the method's comment, because "a missing loader leaves everything unchanged" stops being true once a resource placeholder can still be refreshed.

I considered calling `notifyDataSetChanged` when the placeholder changes, so rows on screen pick it up at once. I reject it. Every rebind of an uncached row queues another `DrawableRequest`, so a refresh would push duplicate loads for rows that are already waiting. Instead, a new placeholder applies to rows bound from then on. Since the placeholder is usually set right after construction, before the list binds anything, this costs nothing in practice.

I also considered having the adapter call `Bitmap.recycle()` on placeholders it decoded itself, either when replacing one or in `recycle()`. That is dangerous. A replaced placeholder may still be on screen in a waiting row, and drawing a recycled bitmap throws. So `recycle()` only drops the reference by setting `placeholder` to null, letting the bitmap be collected once the views let go. It keeps its existing `typedArray` and loader handling exactly as they are.

A first example: position 3 has no cache entry and no placeholder has been set. Today `getView` tags the thumbnail with 3, queues a request and calls `setImageBitmap(null)`, leaving a blank view. After the change the same happens, because `placeholder` is null. Now the activity builds the adapter with the two-argument constructor and a drawable resource id that decodes to a bitmap. For position 3 the view is still tagged with 3 and the request still queued, but the view shows that bitmap until the callback delivers the thumbnail.

A second example: the adapter was given a placeholder resource id, and `refreshResources` is called with a context whose resources contain a different bitmap under that id. The loader is pointed at the new resources as before, and `placeholder` becomes the bitmap decoded from them. If `setPlaceholder(someBitmap)` had been called instead, the stored id would be 0. `refreshResources` would then touch only the loader, and `someBitmap` would stay.

The header comment of the class describes what the adapter does with uncached rows and how to release it. I extend it to mention the optional placeholder shown while a thumbnail is pending, and that a resource-based one follows `refreshResources`. The comment in the else branch of `getView` is also rewritten, because it currently says the image is cleared, which is now true only when there is no placeholder.

Tests should pin down several things. Without a placeholder, an uncached row ends with a null image and its position as the tag, as today. With a placeholder, an uncached row shows the placeholder bitmap and keeps the position tag, while a cached row shows the cached drawable with a null tag. `setPlaceholderResource` with an undecodable id leaves `getPlaceholder()` null. `refreshResources` re-decodes a resource-based placeholder, keeps the previous one when decoding fails, and does not replace a bitmap set directly. After `recycle()`, `getPlaceholder()` returns null.

@@ -5,6 +5,11 @@
  * cached thumbnail immediately; otherwise it queues a DrawableRequest on the loader, starting or
  * replacing its thread, and the callback delivers the image later. Call recycle when the adapter
  * is finished so the loader is released.
+ *
+ * While a row waits for its thumbnail, the thumbnail view shows an optional placeholder bitmap,
+ * or nothing when no placeholder is set. The placeholder is given either as a bitmap or as a
+ * drawable resource id; a resource-based placeholder is decoded again from the resources handed
+ * to refreshResources, so it follows the same resources as the thumbnails.
  */
 package com.mivorio.dev316284.app303207;
 
@@ -12,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,11 @@
 	private TypedArray typedArray;
 	private final Context context;
 	private DrawableLoader imageLoader = null;
+	private static final int NO_PLACEHOLDER = 0;
 	private Bitmap placeholder = null;
+	// Resource the placeholder was decoded from, or NO_PLACEHOLDER when it was given as a bitmap
+	// or not given at all. Android never assigns 0 as a resource id.
+	private int placeholderResId = NO_PLACEHOLDER;
 	private String[] titles;
 	private String[] subtitles;
     private int accentColor;
@@ -62,7 +72,18 @@
 	}
 
 	/**
-	 * Skips the loader when construction found no resources.
+	 * Same as {@link #DashboardAdapter(Context)}, then shows the given drawable resource in each
+	 * thumbnail while its image is loading. A resource that cannot be decoded as a bitmap leaves
+	 * the thumbnails cleared, as without a placeholder.
+	 */
+	public DashboardAdapter(Context context, int placeholderResId) {
+		this(context);
+		setPlaceholderResource(placeholderResId);
+	}
+
+	/**
+	 * Skips the loader when construction found no resources. The placeholder reference is dropped
+	 * but the bitmap itself is not recycled, since a row may still be drawing it.
 	 */
 	public final void recycle() {
 		if (this.typedArray != null)
@@ -70,21 +91,67 @@
 		if (imageLoader != null) {
 			imageLoader.release();
 		}
-	}
-
-	/**
-	 * Points the loader at another context's resources. A null context, a missing loader or null
-	 * resources leave everything unchanged.
+		placeholder = null;
+	}
+
+	/**
+	 * Points the loader at another context's resources and, when the placeholder was given as a
+	 * resource id, decodes it again from those resources. A null context or null resources leave
+	 * everything unchanged; a missing loader leaves only the placeholder to refresh. If the
+	 * placeholder cannot be decoded from the new resources, the previous one stays.
 	 */
 	public final void refreshResources(Context resourceContext) {
 		if (resourceContext != null) {
-			if (imageLoader != null) {
-				// Grab a reference to the dashboard image resources
-				Resources res = resourceContext.getResources();
-				if (res != null)
+			// Grab a reference to the dashboard image resources
+			Resources res = resourceContext.getResources();
+			if (res != null) {
+				if (imageLoader != null)
 					imageLoader.setResources(res);
+				if (placeholderResId != NO_PLACEHOLDER) {
+					Bitmap decoded = decodePlaceholder(res);
+					if (decoded != null)
+						placeholder = decoded;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the given bitmap in each thumbnail while its image is loading; null restores the
+	 * cleared thumbnail. The bitmap stays owned by the caller and is not touched by
+	 * refreshResources. Rows already bound keep what they show until they are bound again.
+	 */
+	public final void setPlaceholder(Bitmap bitmap) {
+		placeholder = bitmap;
+		placeholderResId = NO_PLACEHOLDER;
+	}
+
+	/**
+	 * Shows the given drawable resource in each thumbnail while its image is loading. The id is
+	 * remembered, so refreshResources can decode it from other resources later, even when this
+	 * adapter's own resources are missing now. Rows already bound keep what they show until they
+	 * are bound again.
+	 */
+	public final void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+		placeholder = decodePlaceholder(context.getResources());
+	}
+
+	/**
+	 * The bitmap shown in waiting thumbnails, or null when they are cleared instead.
+	 */
+	public final Bitmap getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Decodes the remembered placeholder resource. Returns null without resources, without a
+	 * resource id, or when the resource is not a decodable bitmap.
+	 */
+	private Bitmap decodePlaceholder(Resources res) {
+		if (res == null || placeholderResId == NO_PLACEHOLDER)
+			return null;
+		return BitmapFactory.decodeResource(res, placeholderResId);
 	}
 
 	/**
@@ -174,9 +241,10 @@
 						holder.thumbnail.setTag(null);
 					}
 					else {
-						// Clears the image left over from the recycled row until the callback
-						// delivers this row's thumbnail.
-						holder.thumbnail.setImageBitmap(null);
+						// Replaces the image left over from the recycled row with the placeholder,
+						// or clears it when none is set, until the callback delivers this row's
+						// thumbnail.
+						holder.thumbnail.setImageBitmap(placeholder);
 					}
 				}
 
